Readings outside the configured y range are converted to chart points above or below that range, so one outlier can pull the fitted curve out of its intended area. Let a chart choose to hold such points at the range limits. Charts that don't ask for this must get the same points as today.

setIntervalY takes both ends of the y range and stores them, but the conversion of a bean to a point subtracts only mYMin and divides by mYScale. Nothing on that line compares the value with either end. A reading above the maximum therefore lands above the top of the range, and one below the minimum gets a negative y. The caller has already supplied the limits, so the missing piece is a way to say that they should also bound the points.

I want this as a switch that is off by default. WeekFittedCurveLineChartView passes a maximum, a minimum and a scale before it converts, and it may rely on outliers showing at their real height, so bounding every chart would change its output without being asked. I also prefer bounding the value to dropping the bean: a dropped point would leave a gap in x and could lose the first point of a band, which may carry the draw flag. The bounding belongs on the raw value before scaling, because both limits are in the same units as the value.

Take a minimum of 40, a maximum of 100 and a scale of 20. A value of 130 gives y = 4.5 today, and a value of 20 gives -1.0. With the switch on they become 3.0 and 0.0, while 80 still gives 2.0. With it off, all three keep today's results. The x position and the draw flag do not depend on the switch.

The switch has to be set before switchData, as does the range, because y is computed during conversion. If it is turned on without a range, both limits are still zero and every finite value collapses to zero before scaling, so the setter's comment should say that the range comes first. A test should pin one value above, one below and one inside the range with the switch on, values exactly at both limits, and the same outliers with the switch left alone.

@@ -29,6 +29,11 @@
      */
     private double mYScale;
 
+    /**
+     * 是否把超出 y 方向区间的值限制在区间边界上，默认不限制
+     */
+    private boolean mClampToInterval;
+
     @Override
     public void switchData(Object objectData) {
         // Other input types leave the current point list unchanged.
@@ -47,8 +52,13 @@
                     PointListBean pointListBean = pointListBeans.get(j);
                     if (pointListBean != null) {
                         LinePointF pointF = new LinePointF();
-                        // mYMin 40, mYScale 20 and value 80 give y = 2.0.
-                        pointF.y = (float) ((pointListBean.getValue()-mYMin) / mYScale);
+                        double value = pointListBean.getValue();
+                        if (mClampToInterval) {
+                            value = Math.max(mYMin, Math.min(mYMax, value));
+                        }
+                        // mYMin 40, mYScale 20 and value 80 give y = 2.0; clamping with mYMax 60
+                        // gives 1.0 instead.
+                        pointF.y = (float) ((value - mYMin) / mYScale);
                         pointF.x = (float) pointListBean.getX() + j * dx + i;
                         pointF.setIsDraw(0);
                         // Only a flagged, non-null first bean marks its point 1; null beans are
@@ -73,6 +83,14 @@
     }
 
     /**
+     * 设置是否把超出区间的值限制在区间边界上，
+     * 需先调用 setIntervalY，并在 switchData 之前设置
+     */
+    public void setClampToInterval(boolean clampToInterval) {
+        mClampToInterval = clampToInterval;
+    }
+
+    /**
      * y方向缩放比例
      */
     public void setYscale(double yScale) {
